The product scan always opens on the camera, even when the launching screen already knows that the user wants to type the code by hand. Today that user has to wait for the camera view and then switch to keyboard entry inside the scanner, which is awkward when the camera is of no use to them. A launching screen should be able to ask for the product scan to open directly on keyboard entry. Existing launches must behave as they do now: the ticket scan and the ordinary product scan still open on the camera.

The first thing the scanner shows is fixed. onCreateView calls setFragment with whatever mFragmentProviderManager.retrieveScanProductFragment returns, with no condition around it, so every launch begins on the camera. The launch side offers no way to ask for anything else either: startActivity takes an activity and an int, where 1 selects the ticket path and everything else goes to startActivityFromWalletScanType, which has no notion of a preferred entry mode. A screen that knows its user wants to type can only open the camera and leave the switch to the user.

So I need two things: a way for the launcher to state the preference, and a place at creation that honours it. The screen for typing already exists as KeyboardProductFragment, and its newInstance takes no arguments, so nothing new has to be built for the content itself. Only the choice of the first fragment has to change.

For the launch side I add startActivityOnKeyboard, which goes through the same startActivityFromWalletScanType as the ordinary product scan, now with a boolean beside the activity. I decide against giving the menu int another meaning. Every value other than 1 means the product scan today, so claiming 2 for the keyboard would quietly change what an accepted value does. The callers I know of pass 0 or 1 and keep compiling and behaving as they do. Sharing the private method also means the keyboard launch gets the same canUse guard, the same flags and the same PRODUCT tag without a second copy of the intent code.

To carry the preference across I use an intent extra rather than another static field. The file does keep its scan mode in a static, but a static is shared by every instance and describes only the latest launch. An extra belongs to the one activity it starts, and TICKET_WALLET already sets the precedent on that same intent. The value is written on every product launch, true or false, and read with false as the default, so the ticket intent, which never carries it, still means camera.

In onCreateView the extra decides which fragment is created, and a single setFragment call then shows it with the same tag and the same two false arguments as before. The alternative is to show the camera first and swap to the keyboard straight afterwards. I avoid that because it would create a camera fragment only to discard it, probably starting the camera or asking for its permission on behalf of someone who chose not to use it.

Two inputs show the effect. startActivity(activity, 0) reaches the product path with TICKET_WALLET set to PRODUCT, and the first fragment is the camera one; afterwards the intent also holds START_ON_KEYBOARD as false and the first fragment is still the camera one. startActivityOnKeyboard(activity) has no equivalent today; it yields the same PRODUCT intent with START_ON_KEYBOARD as true, and the first fragment is a KeyboardProductFragment.

There are two edges to accept. Opening on the keyboard is not a tap on a mode button, so I report nothing to the analytics view model for it; it is created only after the first fragment is set in any case. Also, if the system recreates the activity, the intent comes back with its extra, so the screen opens on the keyboard again even if the user had moved to the camera meanwhile. That mirrors the present behaviour, where a recreated scan starts over on the camera, and remembering the last choice is a separate matter.

The comment on onCreateView says the camera fragment comes first, which stops being true in general, so it has to speak of the first content fragment instead. Tests should pin down the extra's value for the ordinary and the keyboard launch, that main_content holds the matching fragment in each case, and that a ticket launch made right after a keyboard one still opens on the camera. It is also worth checking on a device that switching to the camera works when no camera fragment came before it.

@@ -58,6 +58,12 @@
      */
     public static String QR_CODE_TYPES = "QR_CODE";
     /**
+     * Boolean intent extra that tells onCreateView which entry mode to show first: true for the
+     * keyboard, false for the camera. Only the product path writes it; a missing extra means
+     * camera.
+     */
+    private static final String EXTRA_START_ON_KEYBOARD = "START_ON_KEYBOARD";
+    /**
      * Static, so every instance shares it; each startActivity call replaces it with a fresh
      * one-element list, and only the ticket path reads it.
      */
@@ -98,11 +104,20 @@
             if (menu == 1)
                 startActivityFromWalletTicketType(activity);
             else
-                startActivityFromWalletScanType(activity);
-        }
-    }
-
-    private static void startActivityFromWalletScanType(Activity activity) {
+                startActivityFromWalletScanType(activity, false);
+        }
+    }
+
+    /**
+     * Starts the ScanProductActivity in product mode with the keyboard entry shown first; the user
+     * can still switch to the camera from there.
+     */
+    public static void startActivityOnKeyboard(Activity activity) {
+        // The product path checks by itself whether the activity can be used.
+        startActivityFromWalletScanType(activity, true);
+    }
+
+    private static void startActivityFromWalletScanType(Activity activity, boolean startOnKeyboard) {
         if (ViewUtils.canUse(activity)) {
             // Set before startActivity so that the new instance sees product mode when it reads
             // the flag.
@@ -117,6 +132,9 @@
             // Read by onCreateView to pick the title; getProcedence maps PRODUCT to the
             // unspecified origin.
             intent.putExtra("TICKET_WALLET", "PRODUCT");
+            // Travels with this launch only, unlike the static flag, so it cannot leak into a
+            // later scan.
+            intent.putExtra(EXTRA_START_ON_KEYBOARD, startOnKeyboard);
             activity.startActivity(intent);
             // The slide transition applies only when the resource flag is set; otherwise the
             // platform default is used.
@@ -202,13 +220,21 @@
     }
 
     /**
-     * Startup order: the camera fragment first, then the analytics view model, then the icons and
-     * title taken from the launch mode.
+     * Startup order: the first content fragment (camera, or keyboard when the launcher asked for
+     * it), then the analytics view model, then the icons and title taken from the launch mode.
      */
     @Override
     public void onCreateView() {
-        //start with product scan view
-        setFragment(mFragmentProviderManager.retrieveScanProductFragment(getProcedence()), "main_content", false, false);
+        Fragment firstFragment;
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_KEYBOARD, false)) {
+            // No camera fragment is created here, and no mode click is reported to analytics,
+            // since the user tapped nothing.
+            firstFragment = KeyboardProductFragment.newInstance();
+        } else {
+            //start with product scan view
+            firstFragment = mFragmentProviderManager.retrieveScanProductFragment(getProcedence());
+        }
+        setFragment(firstFragment, "main_content", false, false);
 
         // Scoped to this activity, so the same instance comes back for its lifetime, configuration
         // changes included.
